The book-list channel page mixes up answers that arrive late. If a second list is opened before the first list's page comes back, that page's books, title and owner state land on the second list. A More button left over from the previous list can ask for page 1 while the first page is still loading, which duplicates rows. Quick repeated taps on More, like, collect or delete send the same request twice. The page should act only on answers for the list it currently shows, and should have at most one request of each kind pending.

Every request on this page goes through `listener`, which posts the answer to the handler and either passes the body to a `BodyHandler` or writes the message line. Nothing in that path records which list the request belonged to. Open sets `bookListId`, zeroes `page`, clears the rows and calls `getBookListDetail`. Any answer that comes back after that, whether it was sent before or after the open, goes through the same `pageListener` or like, collect or delete handler.

The first weakness is an answer from an earlier open. Say list 7 is opened and, before it answers, list 99 is opened. The 99 request fails and the message line shows the server's text. Then the 7 answer arrives: `page++` makes page 1, the title becomes list 7's name, `ownList` is computed from list 7's owner, the like-and-collect row becomes visible and list 7's books are appended. `bookListId` is still "99", so like, collect, More and delete all target a list whose books are not on screen. Late error answers do similar harm, because they overwrite the message line of the list now shown.

The second weakness is duplicate page requests. Open hides the like-and-collect row but not `moreButton`. If the previous list ended on a full page, More is still visible when the new list starts loading. Clicking it sends `getBookListDetailPage(bookListId, page + 1, ...)` with page 0, so it asks for page 1 of the new list while `getBookListDetail` is asking for the same page. Both answers append their books and both increment `page`. The result is every first-page book twice, page at 2, and the next More asking for page 3, which skips page 2. Two quick taps on More during a normal load have the same effect with page + 1 repeated. Like can be sent twice in the same way, and a delete button tapped twice sends two deletes for the same book.

I see two possible fixes. One is to compare `bookListId` inside each answer. That fails when the same id is opened twice in a row, because the stale answer matches and still appends onto the fresh, emptied list. The other is a counter that open increments. Each request captures its value when it is sent, and the posted Runnable drops the answer if the counter has moved on. I am taking the counter, a public int `generation`, declared next to the other shared public fields. Because the answer Runnable runs on the main thread, as the listener's own comment states, and open runs from a click on that same thread, reading it there needs no synchronisation.

The check goes at the top of `run`, before parsing. A stale answer is not logged, does not reach the handler and does not touch the message line. `listener` therefore takes two more parameters: the generation it was sent under, and a Runnable that runs for every answer of the current generation before the body or message is handled. That Runnable is what re-enables a disabled button after success and after failure alike. Without it, a failed like or More would leave its button dead.

For pages, a public `loadingPage` flag marks an unanswered page request. `pageListener` is called exactly once per page request, both from open and from More, so that is where the flag is set and More is disabled. Its done Runnable clears the flag and enables More again. More's click listener also returns early while the flag is set. That check is needed because `performClick` calls the click listener even on a disabled view, and the tests drive the page with `performClick`. With at most one page request of a generation in flight, answers arrive in page order, so `page` stays equal to the number of pages received. The comment in the body handler says that now.

Open also hides `moreButton`. With that, a fresh list can only ask for page 2 after its first page has answered and decided More's visibility. It is a visible difference: after opening a list that ends up failing, More is hidden rather than left over from the previous list. That matches what the page can actually do, because no page of the new list has been received.

Like and collect get the same treatment. Each disables itself, returns early if already disabled, and passes a re-enabling Runnable built by a small private helper, `enableAgain`, which the delete buttons use as well. Open enables like and collect explicitly. A like sent under the old generation will never run its done Runnable, because that answer is dropped, so without this the button would stay disabled forever after a quick open. More needs no such reset in open, since the new `pageListener` call disables it and its own done Runnable enables it. The delete buttons sit in rows that open removes, so they need nothing there.

The delete button disables itself on click and is re-enabled by the done Runnable. On success the row is removed anyway. On failure the row stays with a working button and the message line explains, as it does today. The click listener receives the view as `v`, and that view is passed straight to the helper, so no final capture is needed.

Re-enabling before the handler runs, rather than after, means a handler that throws cannot leave a button stuck. For More it is harmless: the handler then sets the visibility, and a More left visible is enabled and usable.

Here is the new behaviour for the first scenario. Open 7 makes generation 1. Open 99 makes it 2, clears the rows, hides More and sends its request. The 7 answer arrives with sent 1, does not match 2 and is dropped. Title, rows, owner state and the like row are untouched, and the message line keeps 99's error. The 99 error has sent 2, matches, and writes its message. The book area holds only More, which is hidden.

For the second scenario, a list ending on a full page: today, opening another id and clicking More gives doubled rows and page 2. Now More is hidden and `loadingPage` is true until the first answer. Any click during the load returns at the flag, the answer appends one copy of each book, and page becomes 1.

Known uses of the page keep working. A first page of ten rows still gives eleven children with More visible, More still moves to the short second page and hides itself, and like and collect still show their messages once clicked after the previous answer. Deleting the first row still leaves one child fewer. Opening 99 still shows the server's "no such book list" with only More left.

A test should pin down three things. Opening a second id before the first answers leaves none of the first list's rows or title. Two `performClick` calls on More before an answer produce one page of rows and page 2, not 3. A failed More request leaves More enabled for a retry. The class comment and the listener's doc comment gain a sentence each to describe the generation rule.

@@ -4,7 +4,9 @@
  * child is always the More button. open resets the state and asks for the first page. pageListener
  * appends each page's books and counts pages. listener wraps every request, so answers are parsed
  * on the handler and either reach a BodyHandler or set the message line. bookListId, page and
- * ownList are shared between button clicks and answers.
+ * ownList are shared between button clicks and answers. Every request is tagged with the
+ * generation of the open it was sent under; an answer from an earlier open is dropped, and a
+ * button whose request is unanswered stays disabled, so a page is never asked for twice.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -55,6 +57,16 @@
      * decides the delete buttons of that page's rows.
      */
     public boolean ownList;
+    /**
+     * Counts the calls to open. Every request remembers the value it was sent under, and an answer
+     * that arrives after a later open is dropped, so it cannot touch the list now shown.
+     */
+    public int generation;
+    /**
+     * True while a page request of the current list is unanswered. More sends no other request
+     * until it is answered, so the same page is not asked for, and appended, twice.
+     */
+    public boolean loadingPage;
 
     /** What to do with the body of an answer whose code is 0. */
     private interface BodyHandler {
@@ -88,24 +100,33 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                api.likeBookList(bookListId, listener(new BodyHandler() {
+                // performClick runs this even on a disabled button, so the state is checked too.
+                if (!likeButton.isEnabled()) {
+                    return;
+                }
+                likeButton.setEnabled(false);
+                api.likeBookList(bookListId, listener(generation, new BodyHandler() {
                     @Override
                     public void onBody(JSONObject body) {
                         messageView.setText(getString(R.string.booklist_liked, body.optInt("count")));
                     }
-                }));
+                }, enableAgain(likeButton)));
             }
         });
         collectButton = button(R.string.booklist_collect, actions);
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                api.addBookListToCollect(bookListId, listener(new BodyHandler() {
+                if (!collectButton.isEnabled()) {
+                    return;
+                }
+                collectButton.setEnabled(false);
+                api.addBookListToCollect(bookListId, listener(generation, new BodyHandler() {
                     @Override
                     public void onBody(JSONObject body) {
                         messageView.setText(R.string.booklist_collected);
                     }
-                }));
+                }, enableAgain(collectButton)));
             }
         });
         // The row stays hidden until a page answer shows it, so like and collect are not offered
@@ -120,6 +141,11 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One page request at a time: a second click before the answer would ask for the
+                // same page again and append its books twice.
+                if (loadingPage) {
+                    return;
+                }
                 api.getBookListDetailPage(bookListId, page + 1, null, pageListener());
             }
         });
@@ -139,6 +165,19 @@
         button.setText(text);
         parent.addView(button);
         return button;
+    }
+
+    /**
+     * Enables the view again once the answer to its request is handled, whatever the answer says,
+     * so a failed like, collect or delete can be tried again.
+     */
+    private Runnable enableAgain(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        };
     }
 
     /** Shows the list of the id from its first page. */
@@ -148,20 +187,35 @@
         }
         bookListId = id;
         page = 0;
+        // Every request sent before this line now belongs to an older generation, so its answer is
+        // dropped; the like and collect buttons it may have disabled are enabled here instead.
+        generation++;
+        likeButton.setEnabled(true);
+        collectButton.setEnabled(true);
         // Removes every child except the last one, the More button: with 3 book rows and More,
         // removeViews(0, 3) leaves only More.
         booksView.removeViews(0, booksView.getChildCount() - 1);
         titleView.setText("");
         messageView.setText("");
         ((View) likeButton.getParent()).setVisibility(View.GONE);
+        // More stays hidden until the first page of this list answers, so it cannot ask for a page
+        // of this list while the first one is still on its way.
+        moreButton.setVisibility(View.GONE);
         api.getBookListDetail(id, null, pageListener());
     }
 
+    /**
+     * Marks a page request of the current list as unanswered and returns the listener for its
+     * answer, which appends the books and lets More ask again.
+     */
     private HttpListener pageListener() {
-        return listener(new BodyHandler() {
+        loadingPage = true;
+        moreButton.setEnabled(false);
+        return listener(generation, new BodyHandler() {
             @Override
             public void onBody(JSONObject body) {
-                // page grows on every successful answer, even one with no books.
+                // page grows on every successful answer, even one with no books. Only one page
+                // request is unanswered at a time, so answers arrive in page order.
                 page++;
                 titleView.setText(body.optString("name"));
                 // Compares the owner with the account's user name; the result applies to the rows
@@ -178,6 +232,13 @@
                 // be empty.
                 moreButton.setVisibility(count < BookListApi.PAGE_SIZE ? View.GONE : View.VISIBLE);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Runs for a failed answer as well, so a More that failed can be clicked again.
+                loadingPage = false;
+                moreButton.setEnabled(true);
+            }
         });
     }
 
@@ -191,14 +252,20 @@
             button(R.string.booklist_delete_book, row).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    api.deleteBookFromBookList(bookListId, book.optString("id"), listener(new BodyHandler() {
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    // The button stays disabled until the answer, so the book is not deleted twice.
+                    v.setEnabled(false);
+                    api.deleteBookFromBookList(bookListId, book.optString("id"), listener(generation, new BodyHandler() {
                         @Override
                         public void onBody(JSONObject body) {
                             // The row is removed only after the server answers with code 0 and a
-                            // body; otherwise it stays and the message line explains.
+                            // body; otherwise it stays, its button works again and the message
+                            // line explains.
                             booksView.removeView(row);
                         }
-                    }));
+                    }, enableAgain(v)));
                 }
             });
         }
@@ -208,9 +275,11 @@
 
     /**
      * Hands an answer to the page on the main thread: the body when its code is 0, else the
-     * server's message (or the network error) in the message line.
-     */
-    private HttpListener listener(final BodyHandler handler) {
+     * server's message (or the network error) in the message line. sent is the generation the
+     * request goes out under: if open has been called since, the answer is dropped without a
+     * trace. Otherwise done runs first, whatever the answer is.
+     */
+    private HttpListener listener(final int sent, final BodyHandler handler, final Runnable done) {
         return new HttpListener() {
             @Override
             public void onHttpEvent(final int event, final Object data) {
@@ -220,6 +289,12 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Both this and open run on the main thread, so generation is read here
+                        // as open last left it.
+                        if (sent != generation) {
+                            return;
+                        }
+                        done.run();
                         JSONObject answer = null;
                         try {
                             // Only event 5 is parsed as a JSON string. Any other event, or text
